The picture source dialog tells its user about a camera pick or a gallery pick, but says nothing when the person backs out. A screen that is waiting for an image cannot tell "still choosing" from "gave up", so it cannot reset a pending state or release whatever asked for the picture.

Let callers optionally be told when the dialog is closed without a choice, whichever way that happens: the cancel entry, a tap above the panel, or the system's own cancel such as Back. A camera or gallery pick must not count as a cancel, and existing callers must keep working unchanged.

The dialog has two kinds of ending, and only one of them reaches the caller. A pick dismisses the dialog and then calls takePhoto or fromGallery on the TakeImageCallBack. The other ending is silent: the click handler on tv_cancel does nothing but dismiss, and so does the touch handler when a release lands above the panel. Whoever opened the dialog is left holding an open question.

That matters for any screen that has started something before showing the dialog, such as a request that expects either an image or an explicit "none". With the present lines the best it can do is guess. So the need is one signal that means "closed, nothing chosen", delivered for every way out that deserves that name.

There are three such ways. Two are handled in this class, the cancel entry and the release above the panel. The third belongs to the platform: when the dialog itself is cancelled, typically by Back, DialogFragment receives onCancel. Wiring only the cancel entry would be worse than doing nothing, because a caller would trust the signal and then hang when somebody presses Back. All three have to go through the same report.

The obvious place for the signal is another method on TakeImageCallBack, next to the two that exist. I decide against it. PhotoPicUtils implements that type anonymously where it builds the dialog, and a new abstract method would stop that code from compiling. A separate, optional callback with its own setter leaves that caller alone: it never sets one, so for it the dialog simply closes as before. I nest the small interface in the fragment, since it has no meaning outside it, and I follow the existing CallBack spelling in the type name.

The other tempting shortcut is onDismiss, which would catch every ending in one method. It catches too much. It also runs after a camera or gallery pick, so I would need a flag to tell the cases apart, and a DialogFragment can go through it when its view is torn down, for example on rotation, when nobody has given up anything. onCancel is narrower and fits the meaning: the platform calls it for a real cancel, and a plain dismiss() does not lead there. That property keeps picks out of the report without any extra state.

It also means that the two handlers in this class need their own call, because they use dismiss(). I could have them cancel the underlying dialog instead and let onCancel do everything, but that changes how the fragment is taken down, since the removal would then follow from the dialog's dismissal and not from the fragment's own dismiss(). I prefer to keep dismiss() as it is and report right after it. A private closeWithoutChoice holds that pair, and a private notifyCancelled holds the null check that it shares with onCancel. Neither path passes through the other, so one closing gives one report.

Take the touch handler with the top of pop_layout at 600. A release at y = 450 satisfies y < height, so today the dialog is dismissed and that is the end of it; with the new lines it is dismissed and onPickCancelled is then called if a callback is set. A release at y = 700 fails the comparison, so it neither closes nor reports, before and after. The boundary y = 600 also fails it and stays open. I leave the comparison alone; only what happens inside it grows.

For Back, today the dialog goes away and the caller hears nothing. With the new lines onCancel calls super first and then notifies. The order differs slightly from the other two ways, because the fragment may still be attached at that moment while the dialog is on its way out. A callback that only resets state will not notice, but one that shows the same fragment instance again straight away might, so the comment on onCancel says that the dialog is already closing.

The callback's lifetime follows the existing one. It is a plain field read when the dialog closes, so it can be set before or after showing, just as the comment on setTakeImageCallback promises for that callback. The same limit applies too: if the system recreates the fragment, the field is null and closing is silent until somebody sets it again. Saving a listener across recreation is not possible in general, so I state this in the setter's comment and do not pretend otherwise. A dismiss() called from outside is also not reported, since the code that makes that call already knows about it, and the interface comment says so.

What else has to follow is small. The override needs the DialogInterface import, and the header comment, which describes how the dialog closes, should name the new report. The image callback's field and setter keep their names and behaviour.

A test should pin down each ending separately: tapping cancel, releasing above the panel and cancelling the dialog each call onPickCancelled exactly once, while a release at or below the panel's top calls nothing. Picking camera or gallery should reach the image callback and never the cancel one. Recreating the activity with the dialog open should not report a cancel to the old callback. Finally, each closing path should run once with no cancel callback set, to show that the dialog still closes quietly for callers that ignore the feature.

@@ -3,11 +3,13 @@
  * dialog, then calls takePhoto or fromGallery if a TakeImageCallBack has been set. onCreateView
  * makes the window transparent, untitled, full width and bottom-aligned, then returns the inflated
  * popup view as the fragment's content. A release in the empty area above the popup panel also
- * closes it.
+ * closes it. The cancel entry, such a release and a platform cancel (the Back key, for example)
+ * all count as closing without a choice, and are reported to a CancelCallBack if one has been set.
  */
 package com.quamemex.fq.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,6 +29,7 @@
     private View mMenuView;
     private TextView tv_gallery, tv_camera, tv_cancel;
     private TakeImageCallBack takeImageCallback;
+    private CancelCallBack cancelCallback;
 
     public SelectPicFragment() {
     }
@@ -56,7 +59,7 @@
         tv_cancel = mMenuView.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SelectPicFragment.this.dismiss();
+                closeWithoutChoice();
             }
         });
         tv_camera.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +89,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        dismiss();
+                        closeWithoutChoice();
                     }
                 }
                 // Returning true consumes touches that land on the root itself, so the later
@@ -103,4 +106,46 @@
     public void setTakeImageCallback(TakeImageCallBack callback) {
         this.takeImageCallback = callback;
     }
+
+    /**
+     * Sets who is told when the dialog closes without camera or gallery having been picked. Like
+     * the image callback it is optional and is read at the moment it is needed, so it can be set
+     * before or after the dialog is shown. It is not kept when the system recreates the fragment.
+     */
+    public void setCancelCallback(CancelCallBack callback) {
+        this.cancelCallback = callback;
+    }
+
+    /**
+     * Called by the platform when the dialog itself is cancelled, for example with the Back key.
+     * The dialog is already closing at this point, so only the report is left to do. A plain
+     * dismiss() does not lead here, which keeps a camera or gallery pick from counting as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Closes the dialog for the ways out that this class handles itself. They use dismiss(), so
+     * onCancel is not called for them and the report has to be made here.
+     */
+    private void closeWithoutChoice() {
+        dismiss();
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // Optional as well; with none set, the dialog simply closes.
+        if (cancelCallback != null) cancelCallback.onPickCancelled();
+    }
+
+    /**
+     * Told once per closing when the user leaves the dialog without choosing a picture source.
+     * Calling dismiss() on the fragment from outside is not reported.
+     */
+    public interface CancelCallBack {
+        void onPickCancelled();
+    }
 }
